Once a sound has been passed to SoundService.play, nothing can call it back: it plays to its end or waits its turn in the queue, even if the screen that asked for it has gone. Callers need a stop(Sound) that silences that sound and drops its waiting repeats while other sounds carry on, and a stopAll() that silences everything and empties the queue. Both should return at once, as play does, and take effect in call order with it. Neither may leave a loaded player behind. Existing callers of play must see no difference.

The public side of playback today is play, which submits a PlayMusicRunnable to the executor and returns nothing. The caller gets no handle, and the future that submit produces is thrown away, so once the call is made there is no way back. The class already knows how to silence a sound, because releaseCurrent pauses the resource and usually stops it, but that method is private and only internal tasks reach it.

That matters most for callers tied to a screen. SoundSettingsActivity plays presets as previews, and several dialogs play a sound when they complete. If the user leaves while a preview is sounding or waiting, the service carries on regardless. I want a narrow request for one sound, and a broad one for the case where the caller wants silence.

The first constraint is threading. The header comment says every change to the service's state runs as a task on a single background thread. Calling releaseCurrent straight from a caller's thread would break that rule and race with whatever task is running. So stop and stopAll do what play does: each submits a small Runnable and returns. Ordering then comes for free. If a caller invokes play(A), stop(A), play(A), the tasks run in that order and the last A still plays.

The second constraint is the cache, and it is the easy part to get wrong. releaseCurrent stops the resource and removes it from resourceCache only if the resource is finished or the queue no longer contains that sound. Otherwise it merely pauses the player and keeps it for the queued repeat. If I released the current sound first and cleaned the queue afterwards, an unfinished A with another A waiting would be paused, kept in the cache, and then lose the queue entry that justified keeping it. The player would stay loaded for nobody. So both new methods clean the queue before they release anything.

Order alone does not cover everything. A sound can be released while a repeat is queued and another sound then starts. At that point A's paused player sits in resourceCache although A is not the current sound, so releasing the current sound would never touch it. For that reason cancelSound also removes the cache entry for the requested sound and stops it if one is left, and cancelAll stops whatever remains in the cache before clearing it. When A was current and has just been released, its entry is already gone and the extra removal finds nothing, so no player is stopped twice.

Take A playing and unfinished with the queue holding A then B. Under the present lines a caller can only add to that: A sounds, then A again, then B. With the new lines, stop(A) reduces the queue to B, releaseCurrent sees that A is no longer queued, so it pauses and stops the player and drops it from the cache, and the closing playNextInQueue call starts B. The user hears B straight away instead of two rounds of A first.

Now take C playing, the queue holding B then A, and the cache holding C's player and a paused one for A. stop(A) leaves the queue with B, skips the release because C does not equal A, stops A's paused player, and calls playNextInQueue. The comment on the current sound says that method checks it so only one sound plays at a time, so C should continue undisturbed. stopAll() from the same starting point empties the queue, releases C, stops A's leftover player and ends with an empty cache and no current sound.

I considered having play return a token that the caller could cancel. It would identify one request exactly, but every caller would have to store it, and it would need a new type for a need that is really about sounds. I also considered a single stopAll alone. That would be too blunt for a preview: leaving the settings screen should not cut off a send sound that SendMailService has just requested. Matching by sound is what the queue and the cache already use, so stop(Sound) fits what is there.

Matching by equality has a consequence that callers must know about, so the javadoc spells it out: a PresetSound is only equal to itself, and a caller has to pass the same object it gave to play. The settings screen passes sound.preset() inline, and whether that returns the same object each time still has to be checked before the screen uses stop. For sounds that compare equal across instances, one call removes every waiting repeat, which is the intent.

I do not consult the sound's interruptable flag. That property probably governs what a newly arriving sound may do to the current one, whereas an explicit stop is a direct instruction. Honouring the flag here would make stop silently do nothing for some sounds.

A completion callback may already have submitted its release task when the stop task runs. By then currentSound is null or a different PlayableSound, and the identity check at the top of releaseCurrent turns the late release into a no-op. A later play of an equal sound is safe as well, since the check compares the PlayableSound object rather than the sound. I widen the comment there to name stopped sounds, and I extend the comment about cached resources, because the stop methods now depend on that rule.

Tests should use a fake Sound whose setUp returns a recording MediaResource. I would pin down that stop(A) with A, A, B pending stops A's player once and starts B; that stopping a merely queued sound leaves the current one alone; that a paused leftover player is stopped by both calls; that stop for an unknown sound and stopAll on an idle service do nothing; and that play after stopAll still works. A late completion after a stop should neither stop the following sound nor start a second one.

@@ -2,7 +2,8 @@
  * Plays sounds one at a time from a queue, with every change to its state run as a task on a
  * single background thread. play only submits a task, which then starts the sound, queues it,
  * interrupts the current one or drops it. A completion callback submits a release task that frees
- * the finished sound and starts the next queued one. Loaded resources are cached per sound, so a
+ * the finished sound and starts the next queued one. stop and stopAll submit tasks as well, which
+ * drop queued sounds and silence the current one. Loaded resources are cached per sound, so a
  * repeat of the current sound can reuse its player.
  */
 package ru.pelraro.util.sound;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,28 @@
         }
     }
 
+    /**
+     * Takes one sound out of playback and out of the queue; other sounds carry on.
+     */
+    private class StopRunnable implements Runnable {
+        private final Sound mSound;
+
+        StopRunnable(Sound sound) {
+            mSound = sound;
+        }
+
+        public void run() {
+            requestStop(SoundService.this, mSound);
+        }
+    }
+
+    private class StopAllRunnable implements Runnable {
+
+        public void run() {
+            requestStopAll(SoundService.this);
+        }
+    }
+
     private final Context context;
     /**
      * Non-null while a sound is playing; playNextInQueue checks it so only one sound plays at a
@@ -161,6 +185,14 @@
 
     static void releaseSound(SoundService service, PlayableSound sound) {
         service.releaseCurrent(sound);
+    }
+
+    static void requestStop(SoundService service, Sound sound) {
+        service.cancelSound(sound);
+    }
+
+    static void requestStopAll(SoundService service) {
+        service.cancelAll();
     }
 
     static Log getLog() {
@@ -208,14 +240,42 @@
         }
     }
 
+    private void cancelSound(Sound sound) {
+        // The queue is cleaned before the release, so releaseCurrent does not keep the player
+        // cached for a repeat that will never start.
+        queue.removeAll(Collections.singleton(sound));
+        if (currentSound != null && sound.equals(currentSound.getSound())) {
+            releaseCurrent(currentSound);
+        }
+        // A sound released while its repeat was queued leaves a paused player in the cache.
+        MediaResource leftover = (MediaResource) resourceCache.remove(sound);
+        if (leftover != null) {
+            leftover.stop();
+        }
+        playNextInQueue();
+    }
+
+    private void cancelAll() {
+        queue.clear();
+        if (currentSound != null) {
+            releaseCurrent(currentSound);
+        }
+        // Only paused players kept for queued repeats are left here, and nothing will use them.
+        for (Object leftover : resourceCache.values()) {
+            ((MediaResource) leftover).stop();
+        }
+        resourceCache.clear();
+    }
+
     private void releaseCurrent(PlayableSound sound) {
         // The identity check makes stale requests a no-op, such as a completion task for a sound
-        // that was already interrupted and released.
+        // that was already interrupted or stopped, and so released.
         if (currentSound == sound) {
             currentSound = null;
             MediaResource resource = sound.getResource();
             resource.pause();
-            // An unfinished resource stays cached while the same sound is still queued.
+            // An unfinished resource stays cached while the same sound is still queued;
+            // cancelSound and cancelAll free it if that queue entry is dropped.
             if (resource.isFinished() || !queue.contains(sound.getSound())) {
                 resourceCache.remove(sound.getSound());
                 resource.stop();
@@ -229,4 +289,21 @@
     public void play(Sound sound) {
         executor.submit(new PlayMusicRunnable(sound));
     }
+
+    /**
+     * Silences the sound if it is playing, even if it is not interruptable, and drops its queued
+     * repeats; the next queued sound then starts. Sounds are matched by equals, so a PresetSound
+     * must be the same object that was passed to play. Returns at once, like play.
+     */
+    public void stop(Sound sound) {
+        executor.submit(new StopRunnable(sound));
+    }
+
+    /**
+     * Silences the current sound and empties the queue. Returns at once; sounds passed to play
+     * after this call are played as usual.
+     */
+    public void stopAll() {
+        executor.submit(new StopAllRunnable());
+    }
 }
